In `withAuth`, the auth headers are set one by one, each value wrapped in its own single-element list, with optional tokens handled as side effects between the fixed headers. It is hard to see at a glance which headers a request carries for given `AuthData`. Make that set of headers readable in one place. What is sent must stay exactly the same: names, values, order and precedence over the caller's headers.

`withAuth` starts from an empty `HeaderCollection`, copies the caller's headers into it, and then makes four separate `headers.set` calls for the auth data. Two of those calls sit inside `?.let` blocks that exist only for their side effect, and all four repeat `listOf(...)` around a single string. The agent line also passes `serializer()` explicitly, although the type of `authData.grazieAgent` already determines it. None of this is wrong, but the answer to the question "which headers does this `AuthData` produce?" is scattered between the mechanics of filling a mutable collection.

I want to separate the two concerns. A small private function, `authHeaders`, lists the name and value pairs, and `withAuth` only copies and sets. `listOfNotNull` suits the list because a missing token turns its `?.let` expression into null, and null entries are dropped. The `?.let` then produces a value instead of performing an action. I prefer a list of pairs to a map because the list states the order plainly and nothing ever looks a header up by name. The wrapping into a single-element list then happens once, in the loop.

Take a token of `abc`, a null `originalUserToken` and an `originalServiceToken` of `svc`. The present lines set `Authorization` to `["Bearer abc"]`, skip the user JWT header, set the service JWT header to `["svc"]`, and set the agent header to a list holding the agent's JSON. With the new lines, `authHeaders` returns three pairs in that same order, and the loop makes the same three `set` calls with the same lists. If both optional tokens are null, two pairs remain: authorization and agent.

The order between the caller's headers and the auth headers matters. The caller's headers must be copied first, so that an `Authorization` entry supplied in `options` is still followed by the `set` call for the bearer token. I keep that sequence. I also keep the `!!` on the copied values: the name comes from the `keys` of the same collection, so a null there would be a broken collection, and skipping it quietly would lose a caller's header. The query parameters are passed on as they are now. For the agent, the reified `encodeToString` extension resolves the serializer from the static type. With the default `Json` it should give the same text as the explicit call, and it needs its import in place of the one for `serializer`.

A test should use a fake base client that records the `RequestOptions` it receives. It should check the exact header values with both optional tokens present and with both absent, and confirm that an unrelated caller header and the query parameters pass through. One more case should send a caller's own `Authorization` header and expect the bearer token to win. Callers construct `WithV5` from a client and an `AuthData`, and that constructor is not affected, because the new function is private.

@@ -5,8 +5,8 @@
 import ai.grazie.model.auth.v5.AuthData
 import ai.grazie.model.cloud.sse.ServerSentEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
 
 /**
  * The HTTP transport of the service clients. A response with an error status is thrown as
@@ -42,12 +42,24 @@
 
         private fun withAuth(options: RequestOptions): RequestOptions {
             val headers = HeaderCollection.empty()
-            options.headers.keys.forEach { headers.set(it, options.headers.get(it)!!) }
-            headers.set("Authorization", listOf("Bearer ${authData.token}"))
-            authData.originalUserToken?.let { headers.set("Grazie-Original-User-JWT", listOf(it)) }
-            authData.originalServiceToken?.let { headers.set("Grazie-Original-Service-JWT", listOf(it)) }
-            headers.set("Grazie-Agent", listOf(Json.encodeToString(serializer(), authData.grazieAgent)))
+            for (name in options.headers.keys) {
+                headers.set(name, options.headers.get(name)!!)
+            }
+            for ((name, value) in authHeaders()) {
+                headers.set(name, listOf(value))
+            }
             return RequestOptions(headers, options.queryParameters)
         }
+
+        /**
+         * The names and values of the headers that carry [authData], in the order they are set. An original
+         * token that is absent has no entry.
+         */
+        private fun authHeaders(): List<Pair<String, String>> = listOfNotNull(
+            "Authorization" to "Bearer ${authData.token}",
+            authData.originalUserToken?.let { "Grazie-Original-User-JWT" to it },
+            authData.originalServiceToken?.let { "Grazie-Original-Service-JWT" to it },
+            "Grazie-Agent" to Json.encodeToString(authData.grazieAgent),
+        )
     }
 }
